Events, conditional user properties and ad unit exposures are always stamped with the moment the call arrives. An app that holds a call back, for instance until its own start-up is finished, therefore records the wrong time, and exposure lengths come out wrong too. Callers need a way to say when each of these happened: wall-clock milliseconds for events and properties, elapsed realtime for exposures. Times of zero or less should be refused with an IllegalArgumentException, as should exposure times later than now. A wall-clock time ahead of the device clock should count as now. Existing calls must behave as they do today.

Four write methods here pass a time along, and all four read it at the last possible moment. `logEvent` and `setConditionalUserProperty` hand `System.currentTimeMillis()` to the store, while the two exposure methods hand `SystemClock.elapsedRealtime()` to the tracker. The caller has no say in it. That is right when the call is made as the thing happens, and wrong as soon as there is a gap between the two.

The gap is easy to come by. An app may queue its own calls until it has finished starting, or until it has settled which events it wants to send. When it finally replays them, every event gets the replay time. A run of events spread over a minute collapses into a few milliseconds, and nothing in the stored time says so.

Take an event that happens at 1700000000000 and is delivered 45 seconds later. Today the store receives 1700000045000, because `logEvent` reads the clock during the call. With the new `logEventAt`, given 1700000000000, the store receives exactly that value, with the same origin, name, params and the same two true flags. Only the last argument differs between the two calls.

Exposures suffer in a different way, because what matters there is probably the distance between start and end. Say an ad unit appears at elapsed time 60000, its start is reported at 62500, and its end is reported promptly at 95000. Today the tracker is told 62500 and 95000, which is 32500 ms apart. With the start supplied as 60000 the two values are 35000 ms apart, which is how long the unit was really on screen.

The store and the tracker already take the time as an argument, so nothing beneath this class needs to learn anything new. The missing piece is only an entry point that lets the caller fill that argument. So I add one counterpart for each of the four methods and leave the existing calls to `store` and `tracker` exactly as they are.

I prefer separate names ending in `At` to longer versions of the same names. Two clocks are involved, and a bare extra `long` on `logEvent` and on `beginAdUnitExposure` would look alike while meaning different things. The parameter names carry the scale: `occurredAtMillis` and `setAtMillis` are wall-clock values, while `startedAtElapsedMillis` and `endedAtElapsedMillis` count from boot.

Another option is to put the time into the `Bundle` under a reserved key. That would fit `setConditionalUserProperty`, but it would mix a control value in with the caller's own parameters, and it does nothing for the exposure methods, which take only a name. A settable offset on the object is worse still, since it would silently apply to every call made in between, including prompt ones.

I also considered having the old methods call the new ones with the current time. It saves a few lines, but it sends a freshly read time through checks that read the clock a second time or compare it with itself. The old methods have nothing to check, so I leave them reading the clock directly. That keeps their results plainly the same as now, at the cost of a little repetition.

A time from outside does need checking, and zero is the first case. An unset `long` field is 0, and a running app never sees 0 from either clock in practice. Passing it on would date an event to 1970 or start an exposure at boot. Both helpers throw an `IllegalArgumentException` for zero and below, with the offending value in the message.

Times in the future need different answers on the two clocks. The wall clock can be set back between the event and its delivery, so a caller who does everything right may still hold a value slightly ahead of now. Throwing would punish that caller. `checkedWallClockTime` returns now in that case, which is also what the plain `logEvent` would record. A value of 1700000009000 delivered at 1700000004000 is stored as 1700000004000.

Elapsed realtime does not run backwards within one boot, so a value later than now is a mistake. Either it was saved before a restart or it is a wall-clock time passed to the wrong method. Bringing it down to now would hide that and give a plausible but false exposure, so `checkedElapsedTime` throws. Passing 1700000000000 when elapsed realtime is 95000 is refused at once. A value from an earlier boot that happens to be smaller than now still passes, and so does a wall-clock time in seconds in `logEventAt`; neither can be told apart from a genuine old time.

In the exposure methods I check the time before calling `app.exposureTracker()`, so a refused call never reaches the tracker. The clock check with `getClass()` stays in each new method, as its siblings have it. The order of delivery remains the caller's business: if starts and ends are replayed in the order they happened, their times rise as the tracker probably expects. How it treats an earlier time arriving after a later one still has to be checked, and I do not reorder anything here.

The existing methods are overrides, so many callers probably hold the parent type and will not see the new ones. Code that wants to supply a time has to hold this class itself. Widening the parent would affect whatever else extends it, which is more than this need calls for. The header comment should mention the caller-supplied times and both rules, since it currently describes writes as going through with wall-clock time and exposures with elapsed realtime, and says nothing of who chooses them.

A test should pin down the value that reaches the store or tracker. A past time arrives unchanged through all four methods, and a time equal to now is accepted on both clocks. A wall-clock time ahead of now arrives as now, while an elapsed time one millisecond ahead throws and leaves the tracker uncalled. Zero and a negative value throw everywhere. Alongside these, the four old methods should still pass the current time, and `logEventAt` should still pass true for both flags.

@@ -4,8 +4,10 @@
  * given 5000 ms. They are refused with an empty result when called from the worker thread or the
  * main thread, and a null result after the wait is logged as a timeout. Event and property writes
  * go straight to the store with wall-clock time, and exposures go to the tracker with elapsed
- * realtime. Many accesses first pass the component through ensureInitialized, ensureStarted or
- * ensureCreated.
+ * realtime. The methods ending in At take that time from the caller instead, for calls that are
+ * delivered after the fact: a wall-clock time ahead of the device clock is recorded as now, an
+ * elapsed time later than now is refused, and so is any time of zero or less. Many accesses first
+ * pass the component through ensureInitialized, ensureStarted or ensureCreated.
  */
 package app.measurement;
 
@@ -141,6 +143,16 @@
         tracker.beginExposure(SystemClock.elapsedRealtime(), name);
     }
 
+    public final void beginAdUnitExposureAt(String name, long startedAtElapsedMillis) {
+        // The start is given on the elapsedRealtime() scale, never as a wall-clock time. It is
+        // checked before the tracker is fetched, so a refused call does not reach the tracker.
+        MeasurementApp app = appMeasurement;
+        app.clock.getClass();
+        long startedAt = checkedElapsedTime(startedAtElapsedMillis, SystemClock.elapsedRealtime());
+        ExposureTracker tracker = app.exposureTracker();
+        tracker.beginExposure(startedAt, name);
+    }
+
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
         EventStore store = appMeasurement.eventStore;
@@ -157,6 +169,15 @@
         store.logEvent(origin, name, params, true, true, System.currentTimeMillis());
     }
 
+    public final void logEventAt(String origin, String name, Bundle params, long occurredAtMillis) {
+        // For an event that is delivered late: it is stored under the wall-clock time at which it
+        // happened. The two flags are the same as in logEvent.
+        EventStore store = eventStore;
+        ((MeasurementApp) store.app).clock.getClass();
+        long occurredAt = checkedWallClockTime(occurredAtMillis, System.currentTimeMillis());
+        store.logEvent(origin, name, params, true, true, occurredAt);
+    }
+
     @Override
     public final void setConditionalUserProperty(Bundle params) {
         EventStore store = eventStore;
@@ -164,12 +185,30 @@
         store.setConditionalProperty(params, System.currentTimeMillis());
     }
 
+    public final void setConditionalUserPropertyAt(Bundle params, long setAtMillis) {
+        // The property is stored as set at the given wall-clock time, not at delivery.
+        EventStore store = eventStore;
+        ((MeasurementApp) store.app).clock.getClass();
+        long setAt = checkedWallClockTime(setAtMillis, System.currentTimeMillis());
+        store.setConditionalProperty(params, setAt);
+    }
+
     @Override
     public final void endAdUnitExposure(String name) {
         MeasurementApp app = appMeasurement;
         ExposureTracker tracker = app.exposureTracker();
         app.clock.getClass();
         tracker.endExposure(SystemClock.elapsedRealtime(), name);
+    }
+
+    public final void endAdUnitExposureAt(String name, long endedAtElapsedMillis) {
+        // Same scale and same checks as beginAdUnitExposureAt. Either end of an exposure may be
+        // supplied by the caller while the other one is taken from the clock.
+        MeasurementApp app = appMeasurement;
+        app.clock.getClass();
+        long endedAt = checkedElapsedTime(endedAtElapsedMillis, SystemClock.elapsedRealtime());
+        ExposureTracker tracker = app.exposureTracker();
+        tracker.endExposure(endedAt, name);
     }
 
     @Override
@@ -216,4 +255,33 @@
         MeasurementApp.ensureCreated(utils);
         return utils.nextEventId();
     }
+
+    private static long checkedWallClockTime(long suppliedMillis, long nowMillis) {
+        // Zero is what an unset field holds, and would date the record to 1970.
+        if (suppliedMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Wall-clock time must be greater than zero: " + suppliedMillis);
+        }
+        // The device clock can be set back between the event and its delivery, so a time ahead of
+        // it is not a caller error. It is recorded as now.
+        if (suppliedMillis > nowMillis) {
+            return nowMillis;
+        }
+        return suppliedMillis;
+    }
+
+    private static long checkedElapsedTime(long suppliedMillis, long nowMillis) {
+        // Zero would make the exposure start or end at boot.
+        if (suppliedMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Elapsed realtime must be greater than zero: " + suppliedMillis);
+        }
+        // Elapsed realtime never runs backwards within one boot. A later value was saved before a
+        // restart or is a wall-clock time, and neither can be turned into a true exposure time.
+        if (suppliedMillis > nowMillis) {
+            throw new IllegalArgumentException(
+                    "Elapsed realtime is later than now: " + suppliedMillis + " > " + nowMillis);
+        }
+        return suppliedMillis;
+    }
 }
